The phone-password login dialog is a shared instance that can be hidden and shown again, but it only copies the phone number into its text view once, when the view is first built. If the number is set again after that, for example after the dialog was hidden rather than destroyed, the screen still shows the old number. Confirm then logs in with the old number, and any password typed earlier stays in the field. Setting a number should always update what the dialog shows and logs in with. A password typed for a different number should not carry over.

The dialog keeps the phone number in a plain field, phoneNumber, and the public setPhoneNumber only assigns that field. The field is read in exactly one place, initView, which calls mPhoneTextView.setText(getPhoneNumber()). initView runs from onCreate, and a Dialog's onCreate runs once per instance, on the first show. After that the field and the text view are no longer connected. The class comment and the setter's own Javadoc admit this: the number must be set before the first show, and a later number is not displayed.

That would be harmless if every caller destroyed the instance before setting a new number. The class offers two teardown paths, though. DestoryInstance dismisses the dialog and drops the static reference. DismissInstance only dismisses, so the next getInstance hands back the same object with its views already built. The dialog manager uses both, and the login screen sets the number and the exist flag through getInstance(mContext).setPhoneNumber(phone) and getInstance(mContext).setExist(exist). That screen calls DestoryInstance first, probably to work around this very problem. Nothing in the class enforces that order, so any path that only dismisses and then sets a new number gets a stale screen.

The stale screen matters more than it looks, because the confirm handler does not read the field. It reads mPhoneTextView.getText().toString().trim() and passes that to MobilePwdLogin, which sends it to DkmUserModel.login. Take an instance that was shown with "13800000000", hidden through DismissInstance, and then given setPhoneNumber("13911111111"). Today the text view still says 13800000000, and a tap on confirm sends 13800000000 with whatever is in the password field. getPhoneNumber() meanwhile returns 13911111111, so the object disagrees with itself. The password field makes it worse. Nothing ever clears mPasswordEditText, so a password typed for the first number is still there. One tap on confirm sends it again, now for a number the user thinks has changed.

What I want is simple to state. Whatever number was set last is the one on screen and the one confirm uses. When the number actually changes, the password field starts empty. When the number stays the same, for example when the user goes back to dialog 12 and returns with the same number, nothing the user typed is thrown away.

One option is to make the confirm handler read phoneNumber instead of the text view. That would fix what is sent but still show the wrong number, so the screen and the request would disagree the other way round. The text view also has a click listener that turns its cursor on, which suggests the layout may let the user touch or edit it. Reading the field would quietly ignore anything typed there. I would rather keep the text view as the source of truth for confirm and make sure it always reflects the latest number.

Another option is an onStart override that copies the number on every show. That covers a re-show, but not a number set while the dialog is already on screen, and it would run on every show even when nothing changed. Putting the sync in the setter covers both cases at the moment the number changes, which is also the only moment the password should be cleared.

So I plan a small private helper that both the setter and initView call. It returns early while mPhoneTextView or mPasswordEditText is still null. That is the state of a freshly constructed instance: the login screen creates it through getInstance and sets the number before show, so the setter must go on doing nothing but store the value. initView then applies the number as before.

Once the views exist, the helper compares the requested number with the number it last wrote. For that I need one more instance field, the number currently on screen. The comparison uses TextUtils.equals, which the file already imports, so two nulls count as equal and no null check is needed. If the number differs, or if the call is the forced one from initView, the helper writes the text view, empties the password field and records the number.

The force flag exists because of the first write. Before initView runs, the recorded number is null. If phoneNumber were still null at that point, a plain comparison would skip the write and leave whatever placeholder the layout holds. The current code always calls setText in initView, and the forced call keeps that. Clearing the password on that first call is harmless, since the field was just inflated.

The order inside initView has to suit the helper. mPasswordEditText is found a few lines before the point where the number is written, so both views exist when the forced call runs. setEditTextWithDelete and setListener come after. The password's delete helper therefore never sees the initial empty write. On later changes its watcher, if it uses one, probably sees the field go empty and hides the delete icon the way it does when the user clears the field. That still has to be checked against the base class, but it is the expected behaviour either way.

Calling setText(null) on a TextView shows an empty string. The forced call passes phoneNumber straight through, just as the current code does, so an unset number looks the same as today.

For the earlier example, with the new code the second setPhoneNumber("13911111111") finds the views present and sees that 13911111111 differs from the recorded 13800000000. It writes 13911111111 into the text view and empties the password. A tap on confirm with nothing typed then hits the existing empty check and shows "请输入密码" without sending anything. If the same instance instead gets setPhoneNumber("13800000000") again, the comparison matches. The text view and the typed password stay as they were, which keeps the back-and-forth through dialog 12 as friendly as it is now.

Nothing else a caller can see changes. getInstance, DismissInstance, DestoryInstance, getExist and setExist are untouched. getPhoneNumber still returns the field. MobilePwdLogin keeps its empty check, its length-six check and its messages. The handlers for the back icon, the back key and the other-login text keep their dialog numbers and their order. The test that calls getInstance(null) still gets null when no instance exists. The setter's contract only widens: setting before the first show works as it did, and setting afterwards now works too.

Several comments become false and need updating: the header sentence that the number must be set before the first show, and the setter's Javadoc. The note on the confirm handler also needs a line, so it says the text view tracks the latest number rather than implying the two can drift.

A test should pin down three things. First, a number set before show appears once the dialog is created. Second, a different number set after show replaces the text and empties a password typed earlier. Third, setting the same number again leaves a typed password alone. A test that simply calls the setter on an instance that was never shown must still work without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-login step where the user types a password for a number that was set beforehand.
  * The screen is kept as a shared dialog instance created and cleared the same way as the
- * code-login dialog. The number must be set before the first show, since initView copies it into
- * the text view only once. Confirm checks the password locally and then calls DkmUserModel.login.
+ * code-login dialog. The number may be set before or after the dialog is first shown: the text
+ * view always follows the latest number, and a password typed for an earlier number is cleared
+ * when the number changes. Confirm checks the password locally and then calls DkmUserModel.login.
  * The back icon and back key show dialog 12, the other-login text shows dialog 9, and each then
  * dismisses dialog 13.
  */
@@ -45,6 +46,12 @@
     //存储手机号码
     private String phoneNumber;
 
+    /**
+     * The number last written into the text view. The password field belongs to this number, so
+     * it is cleared whenever a different number replaces it.
+     */
+    private String mShownPhoneNumber;
+
     //记录该号码是否存在
     //1 存在的  ，0不存在的
     private int exist;
@@ -62,10 +69,30 @@
     }
 
     /**
-     * Read only in initView, so a number set after the first show is not displayed.
+     * Stores the number. Before the first show it is only kept and initView displays it; once the
+     * views exist a different number is shown at once and the password field is cleared, so a
+     * password typed for the previous number is not sent with the new one.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        applyPhoneNumber(false);
+    }
+
+    /**
+     * Writes phoneNumber into the text view and empties the password field when the number differs
+     * from the one already shown, or always when force is set. Does nothing before initView has
+     * found the views.
+     */
+    private void applyPhoneNumber(boolean force) {
+        if (mPhoneTextView == null || mPasswordEditText == null) {
+            return;
+        }
+        if (!force && TextUtils.equals(mShownPhoneNumber, phoneNumber)) {
+            return;
+        }
+        mPhoneTextView.setText(phoneNumber);
+        mPasswordEditText.setText("");
+        mShownPhoneNumber = phoneNumber;
     }
 
 
@@ -147,7 +174,9 @@
         // An unset key yields the empty case, which leaves the layout unchanged.
         String mark = PlatformConfig.getInstance().getData("AK_NOMARKED", "");
         tv_otherlogintip = (TextView) findViewById(ResourcesUtil.getViewID(mContext,"tv_otherlogintip"));
-        mPhoneTextView.setText(getPhoneNumber());
+        // Always write the number here, even when it is still unset, as the first show did before;
+        // later changes go through setPhoneNumber.
+        applyPhoneNumber(true);
         if (iv_logo != null) {
             switch (mark) {
                 case "jimi":
@@ -204,7 +233,8 @@
             @Override
             public void onClick(View v) {
 
-                // The number comes from the text view, trimmed, not from the phoneNumber field.
+                // The number comes from the text view, trimmed, not from the phoneNumber field; the
+                // text view is updated by setPhoneNumber, so it holds the latest number set.
                 String mobile = mPhoneTextView.getText().toString().trim();
 
                 String pwd = mPasswordEditText.getText().toString().trim();
